When the home tutorial moves from one bottom bar button to another, the highlight jumps to its new place in a single step. The eye loses it, and it is hard to tell which button the new text is about. Let the highlight glide from the current button to the next one. If the user taps on before it has arrived, it should carry on from where it is. When the bar was not highlighted just before, it should simply appear in the right place. Nothing should keep moving once the tutorial ends or the controller is cleared.

The bottom bar highlight is made of two backgrounds and two guidelines. `highlightBottomButton` makes both backgrounds visible and then sets the guidelines from a 1-based position: the left one to a quarter of the width times the position minus one, the right one to a quarter times the position. Each call writes the final percentages at once, so between two bottom bar steps the highlighted area leaves one button and turns up at another with nothing in between. That is the whole cause of the jump.

Two positions show it. For position 1 the guidelines sit at 0 and 0.25, and for position 2 at 0.25 and 0.5. Today a call with 1 followed by a call with 2 swaps the first pair for the second directly. What I want is for the pair to pass through the values between, for example 0.125 and 0.375 when the highlight is halfway, and to come to rest on exactly the same 0.25 and 0.5 as now.

Both guidelines derive from one number, so I animate that number and not the two percentages. A fractional position such as 1.5 makes perfect sense in the existing formula, and a single `ValueAnimator` over it keeps the edges a quarter of the width apart on every frame. Two separate animators would have to be started, cancelled and remembered as a pair, with no gain. The formula moves into a small `placeHighlight` helper that takes a float, and both the direct placement and every animation frame go through it.

The property animator that `View.animate()` offers is the obvious alternative, but it does not fit. It moves a view through translation or scale, whereas the position here is a layout constraint held by guidelines, which the backgrounds presumably follow. Translating the backgrounds would leave the guidelines behind and the two would have to be reconciled afterwards. A transition on the whole layout would be another option, but it would also pick up any unrelated visibility changes made in the same pass, which is more than this needs.

To slide, the controller has to know where the highlight is, and at present nothing in this code remembers it. I keep the last drawn position in a nullable float, where null means that there is nothing to slide from. Because `placeHighlight` records the position on each frame, the value is right in the middle of a slide as well as at rest. That is what makes a quick second tap behave.

Take a slide from 1 to 2 that is interrupted at 1.5 by a call with 3. The running animator is cancelled, which stops it where it is without pushing it to its end value, and the new one runs from 1.5 to 3. The guidelines continue from 0.125 and 0.375 and end at 0.5 and 0.75. Using `end()` instead of `cancel()` would first throw the highlight to position 2, and the jump would be back in exactly the case where the user is moving fast.

There are cases where sliding would be wrong. On the first highlight there is no earlier position, so it is placed directly. The same holds after `hideBottomBar`, which takes both backgrounds away: a highlight gliding in from a button the user no longer sees marked would be confusing, so that function forgets the position as well. If the requested position equals the remembered one, there is nothing to animate, and I place it directly too.

The present code reaches the guidelines through safe calls, so a missing one is skipped without an exception. I keep that tolerance, and it raises one question: should a position count as drawn if a guideline was absent? I say no, and record it only when both are found. Otherwise a step handled before the tutorial layout exists, which is probably possible given those safe calls, would make the next step slide from a place that was never on screen.

Stopping matters as much as starting. `finishTutorial` hides the overlay and then empties the stub through `removeAllViews`, so a slide still running at that moment would go on adjusting guidelines in views that have been taken out. I reset the highlight there, between hiding the overlay and hiding the wallet layout. `clear` currently only calls its super implementation, and I reset before that call, so no animator keeps ticking after the controller has been cleared. The reset is one helper that cancels the animator, drops it and forgets the position, which also means that a later run starts with a direct placement.

For the length of the slide I use `animDuration`, which the controller already has and which is probably what its fades run on; a separate duration would only be one more value to keep in tune. The time is the same whether the highlight crosses one button or two, so a longer trip simply goes faster. If animations are switched off in the system settings, the animator should go straight to its end value, which gives the same immediate placement as today. None of this needs a new constructor argument, so the factory that builds the controller with its four arguments is unaffected.

Some comments have to follow. The header describes changes to the highlight views and should say that the highlight slides between bottom bar steps. The comment on `finishTutorial` lists what the teardown does and needs the stopped slide, and the one on `hideBottomBar` should explain why the position is forgotten. The remark about a quarter of the width belongs with the formula, so it moves along with it.

A test should pin down the resting places first: after a slide from 1 to 2 the guidelines stand at 0.25 and 0.5. It should then check that the first highlight, and one following `hideBottomBar`, reach their place without intermediate values; that an interrupted slide never moves back or skips ahead before heading for the new target; and that after `finishTutorial` or `clear` no further percentages are set. Driving the animation clock by hand would make the halfway values of 0.125 and 0.375 easy to assert, allowing for the easing of the default interpolator.

@@ -5,9 +5,11 @@
  * changes to the highlight views. The next button advances the step, which triggers the following
  * layout, while skip or the FINISH step marks the tutorial seen and tears everything down. Views
  * are found by id through findView, which caches hits under the attached view.
+ * Between bottom bar steps the highlight slides from one button to the next.
  */
 package com.galmerex.home.presenter
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,16 @@
 
     // Currently shown tutorial overlay
     private var overlay: a? = null
+
+    /**
+     * Position of the bottom bar highlight as last drawn, fractional while it slides between two
+     * buttons; null when there is no highlight to slide from.
+     */
+    private var highlightedPosition: Float? = null
+
+    // Latest slide of the bottom bar highlight, which may already have ended
+    private var highlightAnimator: ValueAnimator? = null
+
     /**
      * Created on first use by findView and maps ids to views already found; misses are not stored,
      * so a lookup that returned null is tried again next time.
@@ -180,10 +192,12 @@
 
     /**
      * Marks the tutorial seen, fades the background out, hides the balance and deposit backgrounds
-     * and empties the stub, which must be findable for the cast to succeed.
+     * and empties the stub, which must be findable for the cast to succeed. A highlight that is
+     * still sliding is stopped, since its guidelines go away with the stub's content.
      */
     private fun finishTutorial() {
         hideOverlay(overlay)
+        resetHighlight()
         hideWalletLayout()
         (findView(ViewIds.tutorialWVS) as WrappedViewStub).removeAllViews()
     }
@@ -213,20 +227,61 @@
     }
 
     /**
-     * highlightBottomButton makes both backgrounds visible again on later steps.
+     * highlightBottomButton makes both backgrounds visible again on later steps. The position is
+     * forgotten here, so that the next highlight appears in place instead of sliding in from a
+     * button that is no longer marked.
      */
     private fun hideBottomBar() {
+        resetHighlight()
         findView(ViewIds.bottomBarLeftBackground)!!.gone()
         findView(ViewIds.bottomBarRightBackground)!!.gone()
     }
 
-    // Each of the four bottom bar buttons takes a quarter of the width
+    /**
+     * Moves the highlight to the button at the 1-based position. It slides there from wherever it
+     * was last drawn, even in the middle of an earlier slide, and is placed directly when there is
+     * nothing to slide from.
+     */
     private fun highlightBottomButton(position: Int) {
-        // Uses ?. so a missing view or guideline is skipped instead of throwing.
+        // Uses ?. so a missing view is skipped instead of throwing.
         findView(ViewIds.bottomBarLeftBackground)?.visible()
         findView(ViewIds.bottomBarRightBackground)?.visible()
-        (findView(ViewIds.guidelineBottomButtonLeft) as Guideline?)?.setGuidelinePercent(0.25f * (position - 1))
-        (findView(ViewIds.guidelineBottomButtonRight) as Guideline?)?.setGuidelinePercent(0.25f * position)
+
+        val target = position.toFloat()
+        val from = highlightedPosition
+        // cancel leaves the highlight where it is, whereas end would make it jump.
+        highlightAnimator?.cancel()
+        if (from == null || from == target) {
+            placeHighlight(target)
+            return
+        }
+        highlightAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = animDuration
+            addUpdateListener { placeHighlight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Each of the four bottom bar buttons takes a quarter of the width
+    private fun placeHighlight(position: Float) {
+        val left = findView(ViewIds.guidelineBottomButtonLeft) as Guideline?
+        val right = findView(ViewIds.guidelineBottomButtonRight) as Guideline?
+        left?.setGuidelinePercent(0.25f * (position - 1))
+        right?.setGuidelinePercent(0.25f * position)
+
+        // Only a highlight that was really drawn can be the start of the next slide.
+        if (left != null && right != null) {
+            highlightedPosition = position
+        }
+    }
+
+    /**
+     * Stops a running slide and forgets the position, so the next highlight is placed directly.
+     */
+    private fun resetHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightedPosition = null
     }
 
     /**
@@ -283,6 +338,8 @@
     }
 
     override fun clear() {
+        // A slide that is still running must not go on after clear.
+        resetHighlight()
         super<ViewHolderContract>.clear()
     }
 
